RequestApproveApply records a decision on an application, yet it will send any approval state as its action, so a state that decides nothing goes out as readily as ALLOW or REJECT. Make it a real decision request. Callers should be able to create an approval or a rejection directly and ask a request which of the two it is. Sending any other state should fail with an IOException that names the state and the application. A request that is refused for any reason should leave no partial output behind. Existing callers, the wire layout and the reading of incoming requests must stay as they are.

This request exists to carry a verdict on an application, but nothing in it knows what a verdict is. The action field is an ApiApprovalState, the constructor takes whatever state it is given, and serialize only asks whether the action is null before it writes getValue at tag 3. The field's own comment admits the mismatch: it is named action but typed as an approval state. An approval state describes where an application stands, which is a wider idea than what somebody decides about it.

The two places in the client that build this request pass ApiApprovalState.ALLOW and ApiApprovalState.REJECT, so those are the decisions in use. The type probably has at least one more value, something for an application nobody has judged yet; I still have to check its constants. If such a value slips in, today's code encodes it without complaint, and the mistake surfaces only when the other end looks at it, or not at all. The sending side is the better place to stop it, because there the faulty call is still on the stack.

There is a second weakness in the same method. Each null check runs just before its own tag is written, as the comment there says. Take applyId "a-17", action ALLOW and a null memo. Under the present lines, tag 1 is written with "a-17", tag 3 is written with the value of ALLOW, and only then does the memo check throw an IOException. The writer is left holding two thirds of a request. If I add a decision check in the same style, it has the same flaw, with tag 1 already out when the state is refused. So all the checks have to come before the first write.

With the checks gathered in front, the same input throws the same bare IOException, but the writer has received nothing. For a second example, take "a-17", a state that is neither ALLOW nor REJECT, and the memo "later". Today that writes all three tags and returns normally. Afterwards it throws an IOException whose message contains the state and "a-17", again with nothing written. For "a-17", ALLOW and "ok" the output is the same before and after: tags 1, 3 and 4, in that order, with the same values.

I considered refusing bad states in the constructor. That would catch them earlier, but it would need an unchecked exception or a throws clause on a public constructor that existing callers use, and it would miss an object filled by parse. This class already reports an unsendable request through IOException from serialize, so one more reason to refuse belongs there. I also considered a separate decision type for the field, but getAction returns ApiApprovalState and the stub server assigns it to that type, so the change would break a caller for little gain.

Instead I give callers a form that cannot go wrong. Two static factories, allow and reject, take the application id and the memo and fix the state themselves. They simply call the three-argument constructor, which stays public and unchanged, so the client code that uses it keeps compiling and behaves as before. Moving that code over to the factories can happen later and separately; nothing here depends on it.

The reading half of the feature is a pair of queries, isAllowed and isRejected. They compare the action with the two constants by identity, which is sound because the state is an enum. I want two methods rather than one boolean because there are three cases: allowed, rejected, and neither. The last covers an empty request from the no-argument constructor, where action is null, and a received request holding some other state. Both methods return false there, so no caller can mistake "not allowed" for "rejected". The check in serialize uses the same two queries, which keeps the definition of a decision in one place.

parse must stay lenient. The stub server decodes this request through fromBytes and then reads getAction, and it probably has its own answer for a state it does not like. If parse threw on a non-decision, that answer would turn into a decoding failure. So parse keeps taking whatever ApiApprovalState.parse yields, and I note the asymmetry beside that line. The consequence is that a request read with another state can be inspected but not serialized again. That fits the rule, since re-sending it would be sending a non-decision.

The order of the checks needs a little care. The null check on action has to precede the decision check, otherwise a null action would fall into the new message and read as a strange state. Keeping applyId first also means the message never prints a null id. The three existing null failures stay as bare IOExceptions; only the new refusal carries text, because there the offending value is worth showing.

Tests should pin down that each factory gives the same bytes as the constructor with the matching state, and that both survive a round trip with the right query true and the other false. For every remaining state, serialize should throw and the message should contain the state and the id, while fromBytes on hand-built bytes with that state still succeeds. A null memo with a valid id and action should leave the writer empty, which is the case that tells the new order of checks from the old one.

@@ -2,7 +2,8 @@
  * Records a decision on an application, with the application id at tag 1, the approval state as an
  * integer at tag 3 and a memo at tag 4. It expects a ResponseSeq reply. parse rebuilds the enum
  * from its int with ApiApprovalState.parse and serialize writes getValue back, so the two must map
- * the same codes. Tag 2 is not used.
+ * the same codes. Tag 2 is not used. Only ALLOW and REJECT count as decisions: serialize refuses
+ * any other state before it writes a tag, while parse takes whatever state arrives.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -20,12 +21,27 @@
     private String applyId;
     /**
      * Named action but typed as an approval state; it is sent as that state's integer value.
+     * Of the states only ALLOW and REJECT can be sent.
      */
     private ApiApprovalState action;
     private String memo;
     
     public static RequestApproveApply fromBytes(final byte[] data) throws IOException {
         return BserParser.parse(new RequestApproveApply(), data);
+    }
+    
+    /**
+     * Builds the decision that approves the application.
+     */
+    public static RequestApproveApply allow(final String applyId, final String memo) {
+        return new RequestApproveApply(applyId, ApiApprovalState.ALLOW, memo);
+    }
+    
+    /**
+     * Builds the decision that turns the application down.
+     */
+    public static RequestApproveApply reject(final String applyId, final String memo) {
+        return new RequestApproveApply(applyId, ApiApprovalState.REJECT, memo);
     }
     
     public RequestApproveApply(final String applyId, final ApiApprovalState action, final String memo) {
@@ -45,6 +61,17 @@
         return this.action;
     }
     
+    /**
+     * Not the opposite of isRejected: both are false when the action is unset or no decision.
+     */
+    public boolean isAllowed() {
+        return this.action == ApiApprovalState.ALLOW;
+    }
+    
+    public boolean isRejected() {
+        return this.action == ApiApprovalState.REJECT;
+    }
+    
     public String getMemo() {
         return this.memo;
     }
@@ -52,26 +79,37 @@
     @Override
     public void parse(final BserReader values) throws IOException {
         this.applyId = values.readString(1);
+        // Not limited to decisions here, so the receiver can answer an unsuitable state itself.
         this.action = ApiApprovalState.parse(values.readInt(3));
         this.memo = values.readString(4);
     }
     
     @Override
     public void serialize(final BserWriter writer) throws IOException {
-        // All three fields are required, the memo included, so a caller with no note must still
-        // pass a non-null string. Each null check runs just before its own tag is written.
+        // Every check runs before the first tag, so a refused request leaves the writer untouched.
+        checkSendable();
+        writer.writeString(1, this.applyId);
+        writer.writeInt(3, this.action.getValue());
+        writer.writeString(4, this.memo);
+    }
+    
+    /**
+     * All three fields are required, the memo included, so a caller with no note must still pass
+     * a non-null string. The action must also be a decision.
+     */
+    private void checkSendable() throws IOException {
         if (this.applyId == null) {
             throw new IOException();
         }
-        writer.writeString(1, this.applyId);
         if (this.action == null) {
             throw new IOException();
         }
-        writer.writeInt(3, this.action.getValue());
+        if (!isAllowed() && !isRejected()) {
+            throw new IOException("State " + this.action + " is not a decision on application " + this.applyId);
+        }
         if (this.memo == null) {
             throw new IOException();
         }
-        writer.writeString(4, this.memo);
     }
     
     @Override
